The profile tests only ever save on the nickname and sign screens. Nobody checks what happens when a user types something and then backs out. That path should leave the nickname and sign untouched, both on the edit screen and in the server record. Each screen should also report a cancelled result rather than an OK.

The startActivityForResult round trip (build the child from the captured intent, type, finish, hand the result back) is also written out twice by hand. Each new case would copy it again. Driving a child screen should be one reusable step that can either save or back out.

Today the first test drives the nickname and sign screens by hand. For each one it clicks the row's layout on EditUserInfoActivity and takes the intent from getNextStartedActivityForResult. It builds the child activity from that intent, sets the EditText and clicks R.id.view_title_right_text, then waits until the child is finishing. Finally it calls receiveResult on the edit screen's shadow. Robolectric does not route results between activities, so that last call is what makes the edit screen react.

The two copies already differ. The nickname block passes a hard-coded Activity.RESULT_OK after asserting that the child set it. The sign block forwards shadowOf(sign).getResultCode(), and a comment explains why. That difference is the first sign that the round trip wants to live in one place.

The gap I care about is the cancel path. Every child-screen interaction in this class ends with the save button. If a user types a new nickname and presses back, the edit screen should keep the old nickname. The server's user record should not change, and the child should finish with the default RESULT_CANCELED instead of RESULT_OK.

Nothing pins this down today. A regression could go unnoticed: the nickname screen might send its request on every text change, or the edit screen might read the child's field regardless of the result code. aBlankNicknameIsNotSent covers a refused save, but not a deliberate exit.

I want one private helper on the test class that performs the whole round trip. It takes the edit screen, the row layout to click, the child activity class, the id of the child's text field, the text to type, and a boolean choosing between saving and backing out.

When saving, it clicks R.id.view_title_right_text exactly as the existing code does. When backing out, it calls onBackPressed on the child, which for a plain Activity finishes it without setting a result. In both cases it waits on child::isFinishing. It then forwards the child's own result code with a null data intent, the way the sign block already does. It returns the child so callers can still assert on its result code.

Forwarding the real code rather than an assumed RESULT_OK is essential for the cancel case. If the helper always passed RESULT_OK, a back-out test would be telling the edit screen the opposite of what happened.

The helper is generic over the child type, bounded by Activity. That way the nickname test gets an EditNicknameActivity back without a cast. I keep it an instance method rather than static like dialogClick. It calls click and await from the base test class, and those are used from instance methods here, so they are probably instance members.

I considered a separate cancel helper next to the existing inline blocks. That would leave three near-copies of the same dance, so the boolean option on one helper is the smaller and clearer shape.

The first test then shrinks to two helper calls. It keeps every check it had. The nickname result code is still asserted to be Activity.RESULT_OK, using the returned child, and the screen texts "小明" and "今晚开黑" are still asserted. For the nickname, the only behavioural difference is that the forwarded code is now read from the child instead of being a literal RESULT_OK. Under the present lines that already had to be RESULT_OK for the test to pass, so nothing loosens.

The comments that described the forwarding move into the helper's javadoc. The class header gains a mention of the back-out cases so it stays accurate.

There are two new tests, each with its own fresh phone number following the 1121 to 1124 series already in use. The nickname one logs in as 13800001125, opens EditUserInfoActivity directly, types "小红" and backs out. It asserts RESULT_CANCELED on the child. After a 500 ms pause, mirroring aBlankNicknameIsNotSent so a stray request would have time to land, it asserts that the screen and user.info nickname both still read "新用户". That test already treats "新用户" as the starting nickname for a fresh account.

The sign test logs in as 13800001126 and first saves "今晚开黑" so there is a known value. It then opens the sign screen again, types "改主意了" and backs out. After the pause it asserts that the screen still shows "今晚开黑" and the record's "signature" is still "今晚开黑". The server key "signature" is the one the reward test fills, so that is the field the sign is stored under.

Concretely, take backing out after typing "小红". Under the present lines there is no way to express this without copying the round trip and choosing a result code by hand. Under the new lines the child's result code is 0 (RESULT_CANCELED), receiveResult delivers 0, and the nickname label stays "新用户".

Take saving " 小明 " instead. The child reports RESULT_OK, that code is delivered, and the label reads the trimmed "小明", exactly as before.

One edge case remains: if EditNicknameActivity or EditSignActivity override onBackPressed to ask for confirmation, the helper's await would time out. That has to be checked against those classes, and a confirmation dialog would then need its own button click. No import changes are needed, since Activity, EditText, Robolectric and ShadowActivity are already imported.

@@ -4,7 +4,8 @@
  * the child from the captured intent, waits for it to finish, then hands the result back with
  * receiveResult, since Robolectric does not route it by itself. Sex, birthday and hometown are
  * picked in dialogs reached through ShadowDialog. Further tests cover a camera avatar upload, a
- * one-time completion reward and a blank nickname that is refused.
+ * one-time completion reward, a blank nickname that is refused, and backing out of the nickname
+ * and sign screens without saving.
  */
 package com.garrovio.baogtuan.androidapp.mine;
 
@@ -56,6 +57,29 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the child screen behind {@code layout}, types {@code value} into its {@code field}, then
+     * either saves with the title's right text or backs out with the back key. Once the child
+     * finishes, its own result code, rather than an assumed RESULT_OK, is handed back to the edit
+     * screen with receiveResult, since Robolectric does not route it by itself; the data intent is
+     * null. Returns the finished child so callers can check its result code.
+     */
+    private <T extends Activity> T editInChild(EditUserInfoActivity edit, int layout, Class<T> type,
+                                               int field, String value, boolean save) {
+        click(edit, layout);
+        ShadowActivity.IntentForResult forChild = shadowOf(edit).getNextStartedActivityForResult();
+        T child = Robolectric.buildActivity(type, forChild.intent).setup().get();
+        ((EditText) child.findViewById(field)).setText(value);
+        if (save) {
+            click(child, R.id.view_title_right_text);
+        } else {
+            child.onBackPressed();
+        }
+        await(child::isFinishing);
+        shadowOf(edit).receiveResult(forChild.intent, shadowOf(child).getResultCode(), null);
+        return child;
+    }
+
     @Test
     public void editsNicknameSexBirthdayAndHometown() {
         Store.User user = loggedIn("13800001121");
@@ -65,26 +89,14 @@
         // "新用户" is the nickname the record starts with for this account.
         assertEquals("新用户", text(edit, R.id.activity_user_info_nickname));
 
-        click(edit, R.id.activity_user_info_nickname_layout);
-        ShadowActivity.IntentForResult forName = shadowOf(edit).getNextStartedActivityForResult();
-        EditNicknameActivity name = Robolectric.buildActivity(EditNicknameActivity.class, forName.intent).setup().get();
-        ((EditText) name.findViewById(R.id.activity_edit_nickname_content_edit)).setText(" 小明 ");
-        click(name, R.id.view_title_right_text);
-        await(name::isFinishing);
+        EditNicknameActivity name = editInChild(edit, R.id.activity_user_info_nickname_layout,
+                EditNicknameActivity.class, R.id.activity_edit_nickname_content_edit, " 小明 ", true);
         assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
-        // Passing the result on makes the edit screen show the new nickname; the data intent is
-        // null here.
-        shadowOf(edit).receiveResult(forName.intent, Activity.RESULT_OK, null);
+        // Passing the result on makes the edit screen show the new, trimmed nickname.
         assertEquals("小明", text(edit, R.id.activity_user_info_nickname));
 
-        click(edit, R.id.activity_user_info_sign_layout);
-        ShadowActivity.IntentForResult forSign = shadowOf(edit).getNextStartedActivityForResult();
-        EditSignActivity sign = Robolectric.buildActivity(EditSignActivity.class, forSign.intent).setup().get();
-        ((EditText) sign.findViewById(R.id.activity_edit_sign_content_edit)).setText("今晚开黑");
-        click(sign, R.id.view_title_right_text);
-        await(sign::isFinishing);
-        // The sign screen's own result code is forwarded, rather than an assumed RESULT_OK.
-        shadowOf(edit).receiveResult(forSign.intent, shadowOf(sign).getResultCode(), null);
+        editInChild(edit, R.id.activity_user_info_sign_layout,
+                EditSignActivity.class, R.id.activity_edit_sign_content_edit, "今晚开黑", true);
         assertEquals("今晚开黑", text(edit, R.id.activity_user_info_sign));
 
         click(edit, R.id.activity_user_info_sex_layout);
@@ -111,6 +123,20 @@
         assertEquals(62, user.info.get("degree").getAsInt());
         assertEquals("62%", text(edit, R.id.activity_user_info_pro_pro));
         assertEquals("北京市·北京市", AppUtils.getCurrentUser().getHometown());
+    }
+
+    @Test
+    public void backingOutOfTheNicknameScreenKeepsTheOldName() {
+        Store.User user = loggedIn("13800001125");
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        EditNicknameActivity name = editInChild(edit, R.id.activity_user_info_nickname_layout,
+                EditNicknameActivity.class, R.id.activity_edit_nickname_content_edit, "小红", false);
+        // Backing out sets no result, so the default RESULT_CANCELED is what reaches the edit screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        // The pause gives any request time to be sent before the checks that none was.
+        pause(500);
+        assertEquals("新用户", text(edit, R.id.activity_user_info_nickname));
+        assertEquals("新用户", user.info.get("nickname").getAsString());
     }
 
     @Test
@@ -195,4 +221,21 @@
         assertFalse(name.isFinishing());
         assertEquals("新用户", user.info.get("nickname").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheSignScreenKeepsTheSavedSign() {
+        Store.User user = loggedIn("13800001126");
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        editInChild(edit, R.id.activity_user_info_sign_layout,
+                EditSignActivity.class, R.id.activity_edit_sign_content_edit, "今晚开黑", true);
+        await(() -> text(edit, R.id.activity_user_info_sign).equals("今晚开黑"));
+
+        EditSignActivity sign = editInChild(edit, R.id.activity_user_info_sign_layout,
+                EditSignActivity.class, R.id.activity_edit_sign_content_edit, "改主意了", false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        // The pause gives any request time to be sent before the checks that none was.
+        pause(500);
+        assertEquals("今晚开黑", text(edit, R.id.activity_user_info_sign));
+        assertEquals("今晚开黑", user.info.get("signature").getAsString());
+    }
 }
